Opening the picture preview sends every image URL, and every image size if given, inside the launch intent, although the user has tapped one picture. For a long gallery, each tap pays for the whole list on the calling thread, and a long enough list can exceed what an intent may carry.

Callers that only show pictures should be able to limit how many are handed over, centred on the tapped one, accepting that paging stops at that limit. The tapped picture and its size must still match. Existing calls, and modes that do more than show pictures, must keep sending everything.

The preview launch is one place here whose cost depends on the caller's data. goPhotoPreViewActivity puts the full imageArray under "imglist", the full imageSizeArray under "imglist_size" when there is one, and the position under "show_index", then calls startActivity. It runs each time somebody opens a picture, so it sits directly between a tap and the next screen.

The cause of the cost is how Android delivers an intent. startActivity flattens the extras into a parcel, element by element, before the call returns, and the receiving side has to unpack them again. With 500 URLs that is 500 strings written and read so that one picture can appear, and up to 500 size objects on top. The Binder buffer behind this is also limited to roughly one megabyte per process, so a very long list is not only slow but can fail to launch at all.

Changing how the list is put into the intent does not help. An ArrayList of strings ends up in the bundle as the same list whichever putExtra variant stores it, and it is parceled element by element either way. The work only shrinks if fewer elements travel. Passing the list through a static holder would avoid the parcel, but the preview screen would have to read from there, and the holder would be empty after the process is killed and the screen restored. Keeping the existing extras and making them shorter needs no change on the reading side.

I cannot shorten the list for everybody, though. The preview probably derives its page count and its swipe range from the length of "imglist", so a shorter list is something the user can notice: paging stops at the edge of what was sent. That has to be a decision of the calling screen. I therefore keep the five-argument method with its current meaning and add an overload with a sixth argument, windowCount. The old method forwards PREVIEW_WINDOW_ALL, which is 0 and means no limit. Screens with long galleries gain once they pass a count; nothing gets faster for them before that.

The mode matters as well. PREVIEW_MODE_ONLY and PREVIEW_MODE_DETAIL are commented as pure preview, while PREVIEW_MODE_SAVE_ALL is about several pictures at once. The preview also goes back to the picker with its complete data list and a maximum of 12, so a shortened list in such a flow would silently lose selected photos. For that reason the limit applies only to the two view-only modes, and every other mode ignores it and gets the whole list. PREVIEW_MODE_SAVE might tolerate a shorter list too, but I would have to check that screen first, so I leave it on the safe side.

The window itself should surround the opened picture, since the user may swipe either way. The start is the position minus half the window count, pushed back into the range from 0 to the image count minus the window count. That keeps the window full at both ends of the gallery instead of shrinking it there. Integer division means an even count has one more picture before the opened one than after it, which is harmless.

Take 500 images, position 200, PREVIEW_MODE_ONLY. Today the intent carries 500 URLs and "show_index" 200. With a window of 40 the start is 180, the intent carries the URLs at 180 to 219, and "show_index" is 20. Element 20 of the short list is element 200 of the long one, so the same picture opens, with 40 strings parceled in place of 500.

Near the ends the clamping decides. With the same 500 images and position 495, the raw start of 475 is cut to 460, so the preview gets 460 to 499 and opens at index 35, which is again picture 495. With position 5 the raw start is -15 and becomes 0, so the first 40 images go out and the index stays 5. Without the push back, the first case would have only 25 pictures to send.

The sizes have to be cut at exactly the same start as the URLs, otherwise a picture would be laid out with another one's dimensions. Nothing here requires the two lists to have equal length, so the copy bounds both ends by the length of the list it is copying. If there are only 190 sizes for the 500 images above, the window receives the ten sizes from 180 to 189, and they still line up with their URLs. If the sizes end before the window starts, an empty list is sent rather than an exception being thrown.

The copy must be a real ArrayList. subList returns a view that is not serializable, so it does not fit the putExtra overload used for these extras, and the reading side probably expects an ArrayList anyway. Copying 40 references is trivial next to parceling 500 strings. When the list already fits in the window, or no limit applies, I do not copy at all, and the caller's own lists go into the intent as they do now.

The existing early return stays in front of all this: a negative position or a null or empty list still launches nothing, so the window arithmetic never sees them. A position beyond the end of the list is not rejected today, and I do not want to hide or alter that here. With 500 images, position 502 and a window of 40, the start is 460 and the index becomes 42, which is past the end of the 40 images by the same distance as 502 is past 500. The caller's mistake stays recognisable as what it is.

The documentation has to carry the trade-off, because the argument looks like a free speed-up. The comment on the new overload says that paging ends at the edges of the window, and the comment at the view-only modes says that only those two are affected. The description of the shorter method should also state that its cost grows with the list, so that whoever writes the next long gallery sees the alternative.

Tests should capture the started intent and compare extras. I would pin the middle, front and back cases with 500 images, a sizes list shorter than the images, and a list of exactly the window count, which must arrive complete. Two more matter for compatibility: the five-argument call with a long list in PREVIEW_MODE_ONLY still sends all of it with the original index, and PREVIEW_MODE_SAVE_ALL with a window count does so too. A null sizes list should continue to leave "imglist_size" absent.

@@ -36,6 +36,10 @@
      */
     public static final int PREVIEW_MODE_NORMAL = 1;
     public static final int PREVIEW_MODE_SAVE = 2;
+    /**
+     * ONLY and DETAIL just show pictures, so they are the modes whose image list may be cut down
+     * to a window around the opened picture. Every other mode always gets the whole list.
+     */
     public static final int PREVIEW_MODE_ONLY = 3;//仅预览，无拍照按钮
     public static final int PREVIEW_MODE_DETAIL = 4;//仅预览带详情页标题，无拍照按钮
     public static final int PREVIEW_MODE_SAVE_ALL = 5;//多图灵感，多张图片
@@ -50,6 +54,11 @@
     public static final int MAX_COUNT = 9;
     //最大选图张数传值的key
     public static final String KEY_MAX_COUNT = "max_count";
+
+    /**
+     * Window count that hands the whole image list to the preview, however long it is.
+     */
+    public static final int PREVIEW_WINDOW_ALL = 0;
 
 
     //弹出最大张数照片,目前默认9张
@@ -115,7 +124,10 @@
     }
 
     /**
-     * 路由图片
+     * 路由图片，传递全部图片
+     * <p>
+     * The whole list travels in the intent, so the cost of opening the preview grows with its
+     * length. A view-only preview of a long list should pass a window count instead.
      *
      * @param context    上下文
      * @param imageArray 图片浏览的url List
@@ -123,10 +135,38 @@
      */
     public static void goPhotoPreViewActivity(Context context, ArrayList<String> imageArray,
                                               ArrayList<TopicLocaL.TargetSize> imageSizeArray, int position, int previewMode) {
+        goPhotoPreViewActivity(context, imageArray, imageSizeArray, position, previewMode, PREVIEW_WINDOW_ALL);
+    }
+
+    /**
+     * 路由图片，长列表只传递初始位置附近的图片
+     * <p>
+     * The preview only knows the pictures it is given, so paging ends at the edges of the window.
+     *
+     * @param context        上下文
+     * @param imageArray     图片浏览的url List
+     * @param imageSizeArray 图片尺寸，与imageArray一一对应，可为空
+     * @param position       图片浏览的初始位置（在imageArray中的位置）
+     * @param previewMode    预览模式，仅PREVIEW_MODE_ONLY和PREVIEW_MODE_DETAIL会截取列表
+     * @param windowCount    最多传递的图片数，PREVIEW_WINDOW_ALL表示不限制
+     */
+    public static void goPhotoPreViewActivity(Context context, ArrayList<String> imageArray,
+                                              ArrayList<TopicLocaL.TargetSize> imageSizeArray, int position, int previewMode,
+                                              int windowCount) {
         // Does nothing for a negative position or an empty list. A position past the end of the
         // list is not checked here.
         if (position < 0 || imageArray == null || imageArray.size() == 0) {
             return;
+        }
+        if (needsWindow(imageArray.size(), previewMode, windowCount)) {
+            // Both lists are cut at the same start and the position moves with them, so the opened
+            // picture and the size belonging to it stay the same.
+            int start = windowStart(imageArray.size(), position, windowCount);
+            imageArray = copyWindow(imageArray, start, windowCount);
+            if (imageSizeArray != null) {
+                imageSizeArray = copyWindow(imageSizeArray, start, windowCount);
+            }
+            position -= start;
         }
         Intent intent = new Intent(context, PreViewActivity.class);
         // These literal keys must match the ones PreViewActivity reads, since they have no
@@ -142,5 +182,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether the image list has to be cut down. A list that already fits is sent as it is,
+     * without a copy.
+     */
+    private static boolean needsWindow(int imageCount, int previewMode, int windowCount) {
+        if (previewMode != PREVIEW_MODE_ONLY && previewMode != PREVIEW_MODE_DETAIL) {
+            return false;
+        }
+        return windowCount > 0 && imageCount > windowCount;
+    }
+
+    /**
+     * Index of the first picture in the window around position. Only meaningful when the list is
+     * longer than the window.
+     */
+    private static int windowStart(int imageCount, int position, int windowCount) {
+        int start = position - windowCount / 2;
+        // Near either end the window is pushed back inside the list, so it is always full.
+        return Math.max(0, Math.min(start, imageCount - windowCount));
+    }
+
+    /**
+     * Copies at most windowCount elements, beginning at start.
+     */
+    private static <T> ArrayList<T> copyWindow(ArrayList<T> source, int start, int windowCount) {
+        // The size list may be shorter than the image list, so both ends stay inside the source.
+        int from = Math.min(start, source.size());
+        int to = Math.min(start + windowCount, source.size());
+        // subList is only a view and not serializable, the intent needs a real ArrayList.
+        return new ArrayList<T>(source.subList(from, to));
+    }
+
 
 }
